The hit-test checks only cover visible sprites. Nothing pins down what a touch returns over nodes 2 and 3, which are transparent or zero-scale and never drawn. Touches there should return 0, so users cannot tap sprites they cannot see.

The layer in the test holds four nodes. Node 2 has alpha 0 and node 3 has scale 0, and both sit at scene point (-0.2, 0). The draw test already checks that drawScene leaves these two out of the vertex batch: node 4 lands in the second instance slot. The hit-test method only probes points over nodes 1 and 4, plus the corner (5, 5), which lies outside every sprite. So nothing says what hitTest should do over a sprite that is in the group but not drawn. If hitTest checked bounds without checking visibility, a tap on empty screen at (-0.2, 0) would return 2, and no test would catch it.

I want the file's header to state the rule, and a separate test to hold it. Folding more asserts into the existing hit-test method would work, but its name and comments are about stacking order. A test named for undrawn sprites says more clearly what regression it guards against. It also echoes the draw test, which makes the same visibility point for batching.

The screen-to-scene mapping follows from the existing cases. Screen x 0.1 × 480 + 160 gives scene x 0.1, and screen y 0.71 × 480 gives scene y 0.21, so scene y is screenY / 480 − 0.5.

For node 2's centre, scene x −0.2 becomes screen x −0.2 × 480 + 160 = 64, and scene y 0 becomes screen y 0.5 × 480 = 240. hitTest(64, 240) must return 0. If visibility were ignored, it would return 2, because node 2's 0.1-high square spans −0.05 to 0.05 in y.

A second probe at screen y 0.53 × 480 maps to scene y 0.03. That is off centre but still inside node 2's square, so hitting it does not depend on landing exactly on the position. Node 3's zero scale means it covers no area at all, so both probes also confirm that a degenerate sprite never claims a point. Both probes are well inside the 320 by 480 viewport.

The existing asserts stay as they are. Only the header comment changes, so that it describes hitTest as returning the topmost visible sprite.

@@ -1,7 +1,8 @@
 /*
  * Tests of LayerRenderer with one LayerGroup of four sprite nodes on a 320 by 480 viewport.
  * drawScene must fill the SpriteRenderer's vertex batch only for visible nodes, at 27 floats per
- * instance. hitTest must map a screen point to the id of the topmost sprite under it. The
+ * instance. hitTest must map a screen point to the id of the topmost visible sprite under it,
+ * ignoring the nodes that drawScene skips. The
  * SpriteRenderer is set up by hand with both shader programs and a batch sized for all four nodes.
  */
 package com.velnenor.runtimeskinning.livewallpaperlib.openglwallpaper.engine;
@@ -84,4 +85,14 @@
         // A point outside every sprite returns 0, not a node id.
         assertEquals(0, layers.hitTest(5, 5));
     }
+
+    @Test
+    public void hitTestIgnoresSpritesThatAreNotDrawn() {
+        // Nodes 2 and 3 both sit at scene point (-0.2, 0), but node 2 is fully transparent and
+        // node 3 has scale 0, so nothing is on screen there and the point hits no node.
+        assertEquals(0, layers.hitTest(-0.2f * 480 + 160, 0.5f * 480));
+        // 0.53 × 480 stands for scene y 0.03, off centre but still inside node 2's square, which
+        // reaches 0.05 either side. The answer stays 0.
+        assertEquals(0, layers.hitTest(-0.2f * 480 + 160, 0.53f * 480));
+    }
 }
